In TEST sessions, calculateVideoStillMatRatio converts the selected region only for full-page images. For every other image type it updates the scale factors but returns an empty region, so OCR loses the user's selection. getTransformationMatris is no help either, because nothing ever gives it a matrix.

Every image type in a TEST session should get its region scaled the way full-page images already do. The getter should describe the latest conversion, as a copy that is safe to modify. Callers also need a way to take a region in the click image back to thumbnail coordinates. Full-page results and results outside TEST must stay as they are.

The conversion in calculateVideoStillMatRatio creates an empty BoundariesRect first and then enters the TEST branch. There it splits on the image type. The full-page side computes widthRation and fills x, y, width and height. The other side sets scaleWidth and scaleHeight and does nothing more. Both sides then reach the same return, so for any image type other than full page the caller gets an object whose four fields were never assigned.

That failure is hard to spot from outside. The result is not null, so a check on the return value passes, and the scale factors look right. What arrives is probably a rectangle of zeros, which says nothing about what the user picked. The Javadoc promises the ROI in the original image without any exception for the image type, so I treat this as a missing half of the conversion and not as a deliberate answer.

The second gap is the matrix. tranMatrix is private and declared without a value, and the conversion never assigns it, although that is the one place that knows how thumbnail coordinates relate to the click image. getTransformationMatris simply returns the field, so a caller gets null even directly after a successful conversion. The two gaps belong together: once there is a single ratio for the whole TEST branch, that ratio is exactly what the matrix should hold.

For the ratio I keep the present full-page formula, displayFrameContainer.x() divided by frameSize, and apply it to all four values. The question is whether it also suits the other image types. Neither operand depends on the video resolution or on its orientation, and the non-full-page side already uses the same displayFrameContainer.x() as the numerator of its scaleWidth. A uniform ratio also keeps the shape of the selection, which is what the existing comment asks for when it says all sides are scaled by the same ratio.

The alternative the code suggests is to use scaleWidth and scaleHeight for the ROI. I decide against it. Those factors relate the container to the video resolution, while the ROI is measured in the thumbnail, whose size reaches the method through frameSize. Using them would also change the full-page numbers, which callers rely on today. So the scale factors keep their own formulas in both branches, and only the ROI arithmetic moves to the shared spot after the split.

Take an ROI of x 10, y 20, width 100, height 40, a frameSize of 640, and a container whose x() returns 1280. The ratio is 2.0. On the full-page side the present lines give 20, 40, 200, 80, and the new lines give the same, because the multiplication and the int cast are unchanged. On the other side the present lines assign none of the four fields, while the new lines give 20, 40, 200, 80 there as well.

With the arithmetic in one place, recording the mapping takes one more step: a new Matrix with setScale(roiRatio, roiRatio), stored in tranMatrix. Outside TEST the method returns the caller's own roiBoundary untouched, so the honest matrix there is the identity, which is what a new Matrix() is. Putting scaleWidth and scaleHeight into it would describe a mapping that was never applied to the returned ROI. I also reword the comment in that path, since the scale factors are no longer the only thing it updates.

The getter should not hand out the stored object. Matrix is mutable, and a caller who appends a translation for drawing would silently alter the mapping that later conversions read. Returning new Matrix(tranMatrix) costs very little and removes that risk. Before the first conversion there is no mapping to describe, so the getter still returns null then, as it does today, and its Javadoc says so.

The way back belongs next to the getter. A caller holding a region in click image coordinates, such as an area it wants to highlight, needs it in thumbnail coordinates. The recorded matrix can be inverted for exactly that. I add a public clickImageRectToThumbnail that inverts the matrix, maps x and y with mapPoints, and maps width and height with mapVectors. mapVectors ignores translation, so a size stays a size even if the recorded mapping ever gains an offset.

Rounding deserves care, because the forward direction truncates. Suppose the container's x() returns 960 and frameSize is 640, so the ratio is 1.5. An ROI of 11, 21, 41, 31 becomes 16, 31, 61, 46. Dividing by 1.5 gives roughly 10.67, 20.67, 40.67 and 30.67. Truncating again would yield 10, 20, 40, 30 and shrink the region on this round trip. Math.round gives 11, 21, 41, 31, the original selection. For ratios below 1 the forward step discards real detail, so a round trip can still be off by a pixel or more, and no rounding rule can repair that.

Degenerate inputs need a decision. If x() returns 0 the ratio is 0 and the matrix has no inverse. invert reports that with false, and the backward conversion then returns null instead of made-up coordinates. A frameSize of 0 makes the float division infinite, as on the full-page side today. The other image types now share that behaviour. Whether any caller passes 0 there still has to be checked, but a frame of size zero is not a meaningful argument.

When the ROI or the container is null, the method keeps returning null and leaves the recorded mapping alone, just as it leaves the scale factors alone. The matrix is shared static state, like scaleWidth and scaleHeight, and always describes the latest successful call. A caller that works with several images therefore has to convert back before starting the next one, or keep its own copy from the getter. I state this in the comments on the class and the method, since it is easy to overlook.

I leave the session and image type conditions as they are. The inner test also mentions the PORTRAIT session type, which cannot hold while sessionType is TEST, short of a concurrent change to that field. Acting on it would mean deciding what portrait sessions should do outside TEST, where the ROI is handed back unchanged today. That is a separate question and would alter results that are meant to stay.

Tests should pin the 2.0 example for a full-page and for another image type, expecting equal rectangles from both. They should check that outside TEST the very same roiBoundary object comes back and the getter's matrix is the identity. A round trip at ratio 1.5 should restore 11, 21, 41, 31, and altering the matrix from the getter should not affect a later backward conversion. A ratio of 0 should give null on the way back. Since Matrix does its work in the Android framework, these cases probably have to run as instrumented tests.

@@ -11,8 +11,10 @@
 import org.opencv.core.Mat;
 
 /**
- * Static helpers. calculateVideoStillMatRatio writes scaleWidth and scaleHeight as a side effect,
- * and other helpers here change CameraConfigurationManager fields.
+ * Static helpers. calculateVideoStillMatRatio writes scaleWidth and scaleHeight as a side effect
+ * and records the mapping it applied to the ROI. getTransformationMatris and
+ * clickImageRectToThumbnail read that mapping, so they always refer to the latest converted ROI.
+ * Other helpers here change CameraConfigurationManager fields.
  */
 public class OCRHelper {
     private static final int VIRTUAL_WIDTH = 480;
@@ -26,6 +28,12 @@
      */
     private static final float videoAR = (float) CameraConfigurationManager.videoResolutionWidth
             / (float) CameraConfigurationManager.videoResolutionHeight;
+
+    /**
+     * Mapping from thumbnail coordinates to Click Image coordinates, as applied by the latest
+     * calculateVideoStillMatRatio call. It is null until the first ROI has been converted. Each
+     * conversion stores a new object; the stored one is never modified afterwards.
+     */
     private static Matrix tranMatrix;
 
     /**
@@ -47,6 +55,11 @@
     /**
      * A method to convert selected Rect (ROI) area in thumbnail to ROI in original Video Still
      * image.
+     * <p>
+     * In a TEST session the ROI is scaled by one ratio, whatever the image type, and returned as a
+     * new object. Outside TEST it is returned as it was passed. Either way the mapping from the
+     * given ROI to the returned one is recorded for getTransformationMatris and
+     * clickImageRectToThumbnail. A call that returns null leaves the previous mapping in place.
      *
      * @param roiBoundary Boundaries of ROI object
      * @param displayFrameContainer Container to display thumbnail image of Click Image
@@ -59,8 +72,6 @@
         // Returns null when roiBoundary or displayFrameContainer is null. displayFrameMat is read
         // only outside the TEST branch.
         if (roiBoundary != null && displayFrameContainer != null) {
-            BoundariesRect resultBoundaryRect = new BoundariesRect();
-
             if (CameraManagerController.sessionType == CaptureIntent.SessionType.TEST) {
                 if ((CameraManagerController.imageType == CaptureIntent.TISDocumentType.FULL_PAGE)
                         || (CameraManagerController.sessionType == CaptureIntent.SessionType.PORTRAIT)) {
@@ -79,16 +90,6 @@
                             / CameraConfigurationManager.videoResolutionHeight * 1.0f;
                     scaleWidth = displayFrameContainer.x() * 1.0f
                             / CameraConfigurationManager.videoResolutionWidth * 1.0f;
-
-                    // Ratios are used to scale up ROI from displayFrame image to original ClickImage
-                    float widthRation = displayFrameContainer.x() / (frameSize * 1.0f);
-
-                    // Resulting ROI Rect to be used for OCR is calculated by scaling up all
-                    // sides of the ROI rect by the same ratio.
-                    resultBoundaryRect.x = (int) (roiBoundary.x * widthRation);
-                    resultBoundaryRect.y = (int) (roiBoundary.y * widthRation);
-                    resultBoundaryRect.width = (int) (roiBoundary.width * widthRation);
-                    resultBoundaryRect.height = (int) (roiBoundary.height * widthRation);
                 } else {
                     // The scale factor is ratio between MAT and the OCR source image.
                     scaleWidth = displayFrameContainer.x() * 1.0f
@@ -96,19 +97,80 @@
                     scaleHeight = displayFrameContainer.k() * 1.0f
                             / CameraConfigurationManager.videoResolutionWidth * 1.0f;
                 }
+
+                // Ratio used to scale up ROI from displayFrame image to original ClickImage. It
+                // does not depend on the video resolution, so it holds for every image type.
+                float roiRatio = displayFrameContainer.x() / (frameSize * 1.0f);
+
+                // Resulting ROI Rect to be used for OCR is calculated by scaling up all
+                // sides of the ROI rect by the same ratio.
+                BoundariesRect resultBoundaryRect = new BoundariesRect();
+                resultBoundaryRect.x = (int) (roiBoundary.x * roiRatio);
+                resultBoundaryRect.y = (int) (roiBoundary.y * roiRatio);
+                resultBoundaryRect.width = (int) (roiBoundary.width * roiRatio);
+                resultBoundaryRect.height = (int) (roiBoundary.height * roiRatio);
+
+                Matrix roiMatrix = new Matrix();
+                roiMatrix.setScale(roiRatio, roiRatio);
+                tranMatrix = roiMatrix;
                 return resultBoundaryRect;
             }
-            // Outside TEST the caller's own roiBoundary object is returned unchanged; only the
-            // scale factors are updated.
+            // Outside TEST the caller's own roiBoundary object is returned unchanged, so the
+            // recorded mapping is the identity. The scale factors are updated as well.
             scaleWidth = displayFrameContainer.x() / (displayFrameMat.x() * 1.0f);
             scaleHeight = displayFrameContainer.k() / (displayFrameMat.k() * 1.0f);
+            tranMatrix = new Matrix();
             return roiBoundary;
         }
         return null;
     }
 
+    /**
+     * A method to get the mapping applied to the ROI by the latest calculateVideoStillMatRatio
+     * call.
+     *
+     * @return matrix from thumbnail coordinates to Click Image coordinates, or null when no ROI
+     * has been converted yet.
+     */
     public static Matrix getTransformationMatris() {
-        return tranMatrix;
+        // A copy is returned, so a caller may change it without disturbing later conversions.
+        return tranMatrix == null ? null : new Matrix(tranMatrix);
+    }
+
+    /**
+     * A method to convert a Rect in the Click Image back to the thumbnail. It reverses the mapping
+     * of the latest calculateVideoStillMatRatio call.
+     *
+     * @param clickImageBoundary Boundaries in Click Image coordinates
+     * @return new BoundariesRect object in thumbnail coordinates, or null when there is no Rect, no
+     * ROI has been converted yet, or the mapping cannot be reversed.
+     */
+    public static BoundariesRect clickImageRectToThumbnail(BoundariesRect clickImageBoundary) {
+        Matrix thumbnailToClickImage = tranMatrix;
+        if (clickImageBoundary == null || thumbnailToClickImage == null) {
+            return null;
+        }
+
+        // invert returns false when there is no inverse, for example for a ratio of 0.
+        Matrix clickImageToThumbnail = new Matrix();
+        if (!thumbnailToClickImage.invert(clickImageToThumbnail)) {
+            return null;
+        }
+
+        // The size is mapped as a vector, so only the scale applies to it and never an offset.
+        float[] position = {clickImageBoundary.x, clickImageBoundary.y};
+        float[] size = {clickImageBoundary.width, clickImageBoundary.height};
+        clickImageToThumbnail.mapPoints(position);
+        clickImageToThumbnail.mapVectors(size);
+
+        // The way to the Click Image truncates. Rounding here keeps a Rect from shrinking each
+        // time it is converted there and back.
+        BoundariesRect resultBoundaryRect = new BoundariesRect();
+        resultBoundaryRect.x = Math.round(position[0]);
+        resultBoundaryRect.y = Math.round(position[1]);
+        resultBoundaryRect.width = Math.round(size[0]);
+        resultBoundaryRect.height = Math.round(size[1]);
+        return resultBoundaryRect;
     }
 
     /**
